Tapping refresh on the inspection statistics screen wipes the stored statistics before anything has been downloaded. If the connection drops partway, or the server stops answering, the user is left with an empty or half-filled list. Nothing says that it is incomplete, because the failure text is overwritten at once.

A refresh should replace the stored statistics only when the whole download has finished. If it fails, the list should keep what it showed before. The user should also be told plainly that the list was not updated, so partial figures are never taken for real totals.

WCF_Post_GetTotalInfo2 starts by running "delete from  tab_totalall1". It then loops page by page from m_No = 1. Every object it parses becomes an insert statement that goes straight to database.execSQL. The table is therefore emptied before the first request is sent, and it then fills up row by row as replies arrive. Only three things end the loop normally: an empty page, a Code/Msg reply or a repeated page. Each of these sets result to 0. A null reply or the IOException marker sets result to -1. A MalformedURLException or IOException leaves the loop through the outer catch, with result still -1.

In every one of those -1 cases the rows already inserted stay in the table, and the rows from the previous download are already gone. MyThread then posts its what 2 message, and the handler calls Select_Data, which shows whatever is in the table. Take a refresh where page 1 returns two rows and page 2 times out. Today the table ends up with exactly those two rows, and the grid shows them under a "总记录数：" line as if they were the full result. The last good data the user had is lost.

The user is not warned either. WCF_Post_GetTotalInfo2 does post "可能通讯问题，统计信息下载失败!" as its final text. But MyThread sends "下载统计数据结束!" right after, and the handler writes that into the same message view. Select_Data then overwrites it with the record count. The failure text survives on screen for no noticeable time.

My plan is to stage the download and commit it only at the end. While the pages come in, each built insert statement goes into a local list instead of being executed. Once the loop ends with result 0, a new private method Save_Rows runs one transaction. It deletes the old rows, runs the staged inserts, and marks the transaction successful. If the loop ends with -1, nothing touches the table. I build the statements exactly as today, with numbers unquoted and itemname in single quotes with quotes doubled. That way the stored rows and their format do not change at all. Only the moment they are written moves.

I did consider a simpler option: call beginTransaction at the top of the download and end it at the bottom, committing only on success. That would keep a write transaction open across several network round trips, each allowed up to CONNECT_OUT_TIME on the POST path. Any read of the database during that time would have to wait. Keeping the network phase completely apart from the database phase avoids that, and it makes the transaction as short as a handful of inserts.

Inside Save_Rows I keep the per-row tolerance the code has now. Each insert sits in its own try/catch, so one bad statement is skipped rather than abandoning the page, just as each execSQL is wrapped today. SQLite rolls back only the failing statement, not the surrounding transaction, so skipping and carrying on is safe. The delete is different. If it throws, the old rows would mix with the new ones, so it falls to the outer catch. That leaves the transaction unmarked, endTransaction rolls it back, and the method returns false. A failure in beginTransaction or endTransaction also returns false. When the save fails, the download method turns result into -1 and posts its own status text, "统计信息保存失败!". The communications message would be misleading there, because the network part worked.

The empty download needs a decision. If the very first page comes back empty, result is 0 and the staged list is empty. Save_Rows then clears the table and inserts nothing. That matches today's outcome, and it is right: the server completed normally and said there is no data. The repeated-page check on Old_Msg2 is untouched, so a server that repeats itself still counts as a completed download. The rows from its first copy are committed, just as they are kept today.

To tell the user, MyThread already has an unused result1 field. I store the return value of WCF_Post_GetTotalInfo2 there and pass it as arg1 of the what 2 message. In the handler, after Select_Data, re-enabling the button and releasing the database reference, a non-zero arg1 calls Display_Msg with "统计信息下载未完成，列表未更新!". Display_Msg already exists for this kind of modal notice, and it swallows errors. So a dialog raised while the activity is finishing cannot crash. I put the notice in a dialog rather than in the message view because the count text would overwrite it, as it overwrites the current failure text. I leave the what 0 progress and status messages as they are.

Threading stays as it is. Save_Rows runs on MyThread, and the only UI-thread query, Select_Data, runs when the what 2 message is handled. That message is sent after WCF_Post_GetTotalInfo2 returns, so the transaction has ended by then. The refresh button is disabled while a download runs, so two saves never overlap. The acquireReference taken before the thread starts still covers the write, so a close in onDestroy cannot pull the database away mid-transaction.

onCreate keeps clearing the table before its first Select_Data. The comment there says the screen should start empty rather than show a stale download, and I leave that as it is. The new behaviour matters for refreshes. A failed first download on opening still shows an empty grid, now with the dialog. A failed refresh keeps the last complete data set.

Several comments have to follow the new behaviour. The class header says the thread inserts rows as it goes; it should say rows are collected and written in one go when the download completes. The method's javadoc says it downloads into tab_totalall1. The loop comment says each object is "parsed and inserted on its own". I reword that to say each object is parsed on its own, so a bad piece is skipped; the inserts are now separate. The handler gains a short note about arg1.

Compare the two runs again. The first is the refresh above, with two rows on page 1 and a timeout on page 2. It now leaves the previous table intact. The grid shows the earlier rows with their earlier count, and the dialog says the list was not updated. The second is a refresh where page 1 carries three rows and page 2 is empty. Today it clears, inserts three and shows them. After the change it stages three statements, then deletes and inserts all three in one transaction. arg1 is 0, so the grid shows the same three rows and no dialog appears.

A test through the existing statistics screen test should pin several things down. A server reply sequence that fails after one page must leave the rows seeded before the refresh unchanged, and must raise the dialog. A complete sequence must replace the seeded rows fully and must not raise it. An empty first page must end with an empty table and no dialog. A case with one unparsable object among valid ones should confirm that the valid rows are still committed.

@@ -1,11 +1,13 @@
 /*
  * Shows inspection statistics that are downloaded page by page from a web service into a local
  * SQLite table and then read back for display. onCreate clears the table, shows it empty, and
- * starts MyThread, which calls WCF_Post_GetTotalInfo2 to fetch pages and insert rows while posting
- * progress text through the Handler. When the thread's final message arrives with what equal to 2,
- * the handler reloads the view with Select_Data, turns the refresh button back on and drops the
- * database reference the download took. The row with r_no 1 fills the three summary fields, and
- * rows with r_no above 1 fill the grid below a header row.
+ * starts MyThread, which calls WCF_Post_GetTotalInfo2 to fetch pages and collect rows while posting
+ * progress text through the Handler. Only a download that reaches the server's end replaces the
+ * table, in one transaction; a failed one leaves the previous rows untouched. When the thread's
+ * final message arrives with what equal to 2, the handler reloads the view with Select_Data, turns
+ * the refresh button back on, drops the database reference the download took and, if the download
+ * did not complete, tells the user the list was not updated. The row with r_no 1 fills the three
+ * summary fields, and rows with r_no above 1 fill the grid below a header row.
  */
 package com.norvalor;
 
@@ -146,6 +148,11 @@
 						// Balances the acquireReference taken before the thread started, so the
 						// close in onDestroy can release the database.
 						database.releaseReference();
+						// arg1 carries the download result; anything but 0 means the table was
+						// left as it was before the download, so the user is told.
+						if (msg.arg1 != 0) {
+							Display_Msg("统计信息下载未完成，列表未更新!");
+						}
 					}
 
 				}
@@ -306,10 +313,12 @@
 	}
 
 	/**
-	 * Downloads all statistics pages into tab_totalall1, asking for page m_No from 1 upward.
-	 * Returns 0 when the server signals the end (an empty page, a Code/Msg reply or a repeated
-	 * page) and -1 on a null reply, an IOException marker or a connection error; either way it
-	 * posts a final status text through handler. It runs on MyThread because of the network calls.
+	 * Downloads all statistics pages, asking for page m_No from 1 upward, and collects one insert
+	 * statement per parsed row. Only when the server signals the end (an empty page, a Code/Msg
+	 * reply or a repeated page) are the collected rows written to tab_totalall1 by Save_Rows,
+	 * replacing the old ones, and 0 returned. A null reply, an IOException marker or a connection
+	 * error returns -1 and leaves the table as it was, as does a failed save; either way it posts a
+	 * final status text through handler. It runs on MyThread because of the network calls.
 	 */
 	public int WCF_Post_GetTotalInfo2() {
 		URL httpUrl;
@@ -326,15 +335,12 @@
 		String s2;
 		Old_Msg2 = "";
 
-		try {
-
-			// 删除表
-			String m_Sql = "delete from  tab_totalall1 ";
-			try {
-				database.execSQL(m_Sql);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Rows wait here until the whole download has ended, so an interrupted download never
+		// touches the table the grid is showing.
+		List<String> m_Rows = new ArrayList<String>();
+		String m_Sql;
+
+		try {
 
 			// Each pass fetches one page; my_First is never set, so only a break ends the loop.
 			while (!my_First) {
@@ -420,8 +426,8 @@
 
 				for (int i = 0; i < temp.length; i++) {
 					String m_s = temp[i];
-					// Each object is parsed and inserted on its own, so a piece that fails to
-					// parse is skipped without stopping the page.
+					// Each object is parsed on its own, so a piece that fails to parse is skipped
+					// without stopping the page.
 					try {
 						MainActivity.Class_Totalall1 total = JSONHelper
 								.parseObject(m_s,
@@ -437,12 +443,7 @@
 						m_Sql += "," + total.getTimes3();// 当天巡检
 						m_Sql += "," + total.getTimes4();// 当天维修
 						m_Sql += ")";
-
-						try {
-							database.execSQL(m_Sql);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						m_Rows.add(m_Sql);
 
 						s2 = "统计信息数据,NO:" + m_No;
 						Message message = new Message();
@@ -463,8 +464,19 @@
 
 		// This final message keeps the default what of 0, so the handler only shows the text; the
 		// refresh waits for MyThread's later message.
+		// Only a complete download replaces the table; a failed one keeps the earlier rows.
+		boolean m_Saved = true;
+		if (result == 0) {
+			m_Saved = Save_Rows(m_Rows);
+			if (!m_Saved) {
+				result = -1;
+			}
+		}
+
 		if (result == 0) {
 			s2 = "统计信息表下载完成!";
+		} else if (!m_Saved) {
+			s2 = "统计信息保存失败!";
 		} else {
 			s2 = "可能通讯问题，统计信息下载失败!";
 		}
@@ -472,6 +484,47 @@
 		message.obj = s2;
 		handler.sendMessage(message);
 		return result;
+	}
+
+	/**
+	 * Replaces the contents of tab_totalall1 with the given insert statements inside one
+	 * transaction, so Select_Data sees either the old rows or the complete new set. A failing
+	 * delete abandons the transaction and returns false, leaving the old rows; a single failing
+	 * insert is skipped, as each row was before. Called on MyThread; the grid is reloaded only
+	 * after the download method returns.
+	 */
+	private boolean Save_Rows(List<String> rows) {
+		boolean m_Ok = false;
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			// 删除表
+			database.execSQL("delete from  tab_totalall1 ");
+
+			for (int i = 0; i < rows.size(); i++) {
+				try {
+					database.execSQL(rows.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			database.setTransactionSuccessful();
+			m_Ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				m_Ok = false;
+			}
+		}
+		return m_Ok;
 	}
 
 	/**
@@ -507,11 +560,13 @@
 				handler.sendMessage(message);
 				Thread.sleep(3);
 
-				WCF_Post_GetTotalInfo2();
+				result1 = WCF_Post_GetTotalInfo2();
 
 				s1 = "下载统计数据结束!";
 				Message message1 = new Message();
 				message1.what = 2;
+				// The handler reads arg1 to tell a complete download from a failed one.
+				message1.arg1 = result1;
 				message1.obj = s1;
 				handler.sendMessage(message1);
 
